The work order screen only copies six fields on long press, and each value is captured once, when initView runs. If the order details are filled into the views afterwards, a long press can put an empty or outdated value on the clipboard. Technicians also often need to pass the whole order on: bill number, customer, phones, account, address and booking time. Today they have to copy these one field at a time. Long press should always copy what the field currently shows, and there should be a way to copy a labelled summary of the order at once.

In initView the screen calls ClipTools.addLongClickClip six times: for userCardID, mobil, hometel, accountno, userpwd and rayid. Each call gets the view, a label such as "用户证号" or "宽带账号", and a string produced by getText().toString() at that same moment. The existing comment says so: the clip holds whatever the view shows when initView runs, not any text set later. That comment describes a weakness rather than a guarantee.

This screen is built from bound views and an ESActionLoadPage. It is quite possible, probably even usual, that the order fields are filled in after initView has finished. Suppose userCardID is empty when initView runs and later shows 8850012345. A long press then still hands ClipTools the empty string captured earlier. The technician gets an empty or stale clip, depending on what ClipTools does with "". The same goes for the phone numbers, which are the values most often copied out to dial or message.

The label/value pairing is already the right idea. The problem is when the value is read. ClipTools takes a finished string, so it cannot be made to read lazily without changing a class other screens probably share. So I will register the long-press listener here and read the view's text inside onLongClick. Writing to the platform ClipboardManager with ClipData.newPlainText(label, text) gives the same clip shape: a plain-text entry carrying the label. A short Toast confirms the copy. With that, ClipTools is no longer used by this class, and its import goes.

The second half of the request is a whole-order copy. The bill number is the natural handle. The field comment on billNo already calls it the key for the whole screen, and it currently has no long-press behaviour of its own. A long press on billNo will build a multi-line text, one "label：value" line per field. The fields are the bill number, bill type name, customer name, user card number, mobile, home phone, broadband account, detailed address, booking time and remark. Empty fields are skipped, so the summary contains no bare labels. Only the lines being appended are separated by newlines.

I considered another route: call ClipTools.addLongClickClip again from onResume, or after each refresh, so the captured strings get renewed. That still captures a snapshot. It only narrows the window and depends on guessing when the views are filled. It also re-registers listeners on every resume. Reading at press time removes the timing question entirely.

To keep the six individual fields in one place, I'll hold them in a LinkedHashMap from view to label, declared next to the other fields and filled in initView. The insertion order matches the old call order, and a loop registers each entry. The map is cleared before filling, so calling initView again does not duplicate anything. Setting a listener on a view replaces the previous one anyway. The password field stays among the individually copyable fields exactly as before. I leave it out of the summary, because the summary covers the details that describe the visit.

One helper reads a view's text as a trimmed string and turns a null CharSequence into "". Declaring the local as CharSequence works whether ESTextView.getText() returns a CharSequence or a String. Both the per-field listeners and the summary use this helper. So there is one visible difference in what lands on the clipboard: leading and trailing whitespace is now dropped. The old code copied getText().toString() as is. For IDs, phone numbers and account names, that whitespace is never wanted.

When the text to copy is empty, the copy helper does not clear the clipboard with an empty clip. It shows a short Toast naming the field and saying there is nothing to copy, and returns. This applies both to an empty single field and to a summary in which every field is empty. If getSystemService returns no clipboard, the helper simply returns; there is nothing useful to report. Both listeners return true, so the long press is consumed whether or not something was copied. That keeps a long press on these text views from falling through to any other handler.

Here is an example. The mobil view is empty at initView and later shows 13800001111. Today a long press copies the empty string captured at initView. With the change, the listener reads 13800001111 at press time, sets a clip labelled "客户手机" with that text, and toasts "客户手机已复制".

A second example: billNo shows W2024001, custName shows a name, mobil shows 13800001111, hometel is empty, and the other summary fields hold values. A long press on billNo copies lines such as "工单号：W2024001" and "客户手机：13800001111". There is no "住宅电话" line, because that field is empty. Today a long press on billNo does nothing in this class.

Other parts of the screen must not move. The WorkUtil calls in initView and onResume, the data passed to every pushed screen, and the title buttons all stay as they are. The user card number passed to the device screen under "userno" also keeps its untrimmed getText().toString(), so what that screen receives does not change. WorkTypeList still refers to this class by its class literal, and the class name stays the same.

Several comments have to follow the change. The class header currently says initView makes six fields copyable on long press. It should say that the text is read at the moment of the press, and that a long press on the bill number copies an order summary. The comment above the old clip calls, about the value being frozen at initView, becomes false and is rewritten. The billNo field comment gains a sentence about the summary.

The new code only needs platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast from the Android SDK, plus LinkedHashMap and Map from java.util. Their imports are added alongside the existing android ones. The activity's own getSystemService is available because SlideActivity is an activity, as its onResume and onBackPressed overrides show. I use explicit generic types rather than the diamond, to stay safe on older toolchains.

A test should pin down several things. Setting text on userCardID after initView and then long-pressing puts exactly that text, trimmed, on the primary clip with the label "用户证号". Long-pressing an empty field leaves the clipboard untouched. The billNo summary omits empty fields and separates the rest with single newlines, with no trailing newline. And the device screen still receives the raw user card text under "userno".

@@ -1,16 +1,26 @@
 /*
  * Shows one work order's details and sends the technician on to the next step for it. initView
  * wires the four action buttons, asks WorkUtil for the order's devices and makes six fields
- * copyable on long press. Each action (the four buttons and the right title button) passes the
+ * copyable on long press, reading each field's text at the moment of the press. A long press on
+ * the bill number copies a labelled summary of the whole order. Each action (the four buttons and
+ * the right title button) passes the
  * bill number's collected data on, either to a WorkUtil call or to the next pushed screen.
  * onResume queries the call-phone state for the same bill number each time the screen comes back
  * to the front.
  */
 package com.bralavio.sanwang.activity.workinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -26,7 +36,6 @@
 import com.bralavio.sanwang.R;
 import com.bralavio.sanwang.activity.call.TelephoneCall;
 import com.bralavio.sanwang.adapter.WorkTypeList;
-import com.bralavio.sanwang.utils.ClipTools;
 import com.bralavio.sanwang.utils.Util;
 import com.bralavio.sanwang.work.WorkUtil;
 
@@ -36,7 +45,8 @@
 
     /**
      * Every WorkUtil call and every pushed screen in this class receives this field's collected
-     * data, so it serves as the key for the whole screen.
+     * data, so it serves as the key for the whole screen. A long press on it copies a summary of
+     * the order's main fields.
      */
     @BindView(R.id.billNo)
     private ESTextView billNo;
@@ -101,6 +111,12 @@
     @BindView(R.id.state)
     private ESHiddenFeild state;
 
+    /**
+     * Fields that copy their own text on long press, with the label used for the clip and the
+     * confirmation toast. Filled in initView once the views are bound.
+     */
+    private final Map<ESTextView, String> copyableFields = new LinkedHashMap<ESTextView, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +138,43 @@
         // not fetched again in onResume the way the call state is.
         WorkUtil.getOptDevices(this, billNo.collect());
 
-        // Each label names the copied value. The value string is read at this moment, so the clip
-        // holds whatever the view shows when initView runs, not any text set on it later.
-        ClipTools.addLongClickClip(userCardID, userCardID.getText().toString(), "用户证号", this);
-        ClipTools.addLongClickClip(mobil, mobil.getText().toString(), "客户手机", this);
-        ClipTools.addLongClickClip(hometel, hometel.getText().toString(), "住宅电话", this);
-        ClipTools.addLongClickClip(accountno, accountno.getText().toString(), "宽带账号", this);
-        ClipTools.addLongClickClip(userpwd, userpwd.getText().toString(), "密码", this);
-        ClipTools.addLongClickClip(rayid, rayid.getText().toString(), "光机编号", this);
-
+        // Each label names the copied value. The text is read when the long press happens, so the
+        // clip always matches what the view shows at that moment, even if the order details were
+        // filled in after initView ran.
+        copyableFields.clear();
+        copyableFields.put(userCardID, "用户证号");
+        copyableFields.put(mobil, "客户手机");
+        copyableFields.put(hometel, "住宅电话");
+        copyableFields.put(accountno, "宽带账号");
+        copyableFields.put(userpwd, "密码");
+        copyableFields.put(rayid, "光机编号");
+        for (Map.Entry<ESTextView, String> entry : copyableFields.entrySet()) {
+            registerCopyable(entry.getKey(), entry.getValue());
+        }
+
+        // A long press on the bill number copies a summary of the order, one labelled line per
+        // non-empty field, so it can be pasted into a message in one go.
+        billNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("工单信息", buildBillSummary());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Makes the view copy its current text under the given label when it is long pressed.
+     */
+    private void registerCopyable(final ESTextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, readText(view));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -210,4 +254,63 @@
         // queries the call-phone state for this bill number again.
         WorkUtil.getBillNoCallPhoneState(this, billNo.collect());
     }
+
+    /**
+     * Returns the view's current text without surrounding whitespace, or an empty string when it
+     * has none.
+     */
+    private String readText(ESTextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and confirms it with a toast. Empty text
+     * leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无内容，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the order summary copied by a long press on the bill number. Fields without text are
+     * left out, and the remaining lines are separated by single newlines.
+     */
+    private String buildBillSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "工单号", billNo);
+        appendSummaryLine(builder, "工单类型", billTypeName);
+        appendSummaryLine(builder, "客户姓名", custName);
+        appendSummaryLine(builder, "用户证号", userCardID);
+        appendSummaryLine(builder, "客户手机", mobil);
+        appendSummaryLine(builder, "住宅电话", hometel);
+        appendSummaryLine(builder, "宽带账号", accountno);
+        appendSummaryLine(builder, "详细地址", detailaddr);
+        appendSummaryLine(builder, "预约时间", bookTimeStr);
+        appendSummaryLine(builder, "备注", remark);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, ESTextView view) {
+        String text = readText(view);
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
 }
